The Bronze Forge screen draws its three ingredient rows (iron, gold, diamond) as two separate sets of hand-placed calls. The icons are bound and drawn in one method, with gold out of order, and the count labels are drawn in another. Their positions only line up because someone kept "icon y is label y minus 3" in sync by hand. Adding, moving or recolouring an ingredient means touching several scattered literals. Each row should be described once, so icon and count cannot drift apart. What the player sees must stay exactly the same.

Right now m_7286_ binds and draws three 16 by 16 icons with literal offsets. Gold is at x 33, y 55, iron at x 33, y 28, and diamond at x 33, y 82. Each one gets a fresh `new ResourceLocation(...)` every frame. Separately, m_7027_ draws three count labels at (70, 31), (71, 58) and (71, 85), each with its own colour. Each label calls `TerrauniverscraftModVariables.MapVariables.get(world)` again and truncates the value with an `(int)` cast. The only thing tying an icon to its label is a comment saying the icon's y is 3 less than the label row. Nothing in the code enforces it.

That is the awkwardness I want to remove. The three ingredients are really one repeated row shape: an icon, a label position, a colour, a suffix word and a value read from the map variables. Yet the shape is spelled out twice, in two methods, in two different orders. Changing the iron row's height means editing 28 in one place and 31 in another. Adding a fourth material means four coordinated literal edits plus a new field read. It is easy to get one of them wrong, and the mistake only shows up on screen.

My plan is a small private static row descriptor plus one static array of rows, in top to bottom order. Each row holds its icon location, built once from the icon name, along with the label suffix, label x, label y, colour and a `ToDoubleFunction` that pulls the amount out of a `MapVariables`. The icon y is not stored. It is derived as label y minus a single `LABEL_TO_ICON_OFFSET` of 3, so the "3 less" rule becomes code rather than a comment. The icon column of 33 and the icon size of 16 become constants. Both rendering methods loop over the same array.

I considered keeping the literals and just extracting a helper method that takes all six arguments per row. That still leaves the values repeated across m_7286_ and m_7027_, which is the actual problem. I also considered a map keyed by ingredient name. The order matters for reading the table, and there are only a handful of rows, so a plain array is clearer. The row type stays private and nested, because nothing outside this screen needs it. The public shape of the screen class and its constructor stay as they are. That shape is what the screen registration relies on through `BronzeForgeGUIScreen::new`.

For the value, I use `ToDoubleFunction<TerrauniverscraftModVariables.MapVariables>` with lambdas like `vars -> vars.numIron`. The fields are probably doubles, since they are cast with `(int)` today. If so, `(int) amount.applyAsDouble(vars)` truncates exactly as the current `(int) ... .numIron` does. Even if a field were float or int, widening to double and truncating back gives the same integer for any realistic count. The odd field name `numDimond` stays exactly as it is, because it belongs to the variables class. This needs one new import, `java.util.function.ToDoubleFunction`.

In m_7027_ I look up `MapVariables.get(world)` once per call and pass that instance to each row's label. This comes with the loop rather than being a separate goal. It also means all three counts in one frame come from the same object, instead of three separate lookups. The title line "Bronze Forge" at (56, 10) with colour -16777216 is untouched.

Now some example values. Suppose numIron is 3.9. Today m_7027_ draws "3 Iron" at (70, 31) in colour -6710887, and m_7286_ draws the iron icon at (f_97735_ + 33, f_97736_ + 28). With the table, the iron row has label x 70, label y 31 and suffix " Iron". Its label is `(int) 3.9 + " Iron"` = "3 Iron" at (70, 31), and its icon y is 31 - 3 = 28, at the same x of 33. Suppose numDimond is -0.5. Today that shows "0 Diamond" at (71, 85), with the icon at y 82. With the table, the diamond row gives "0 Diamond" at (71, 85) and an icon at 85 - 3 = 82. The gold row gives label y 58 and icon y 55, matching the current literals.

One visible-in-code difference is draw order. Today gold's icon is bound and drawn before iron's. The loop draws iron, gold, diamond. The icons sit at y 28, 55 and 82, each 16 tall, so none overlap, and the rendered frame is the same. The blend state set before the loop and `RenderSystem.m_69461_()` after it stay where they are. The ResourceLocations for the icons are now created once when the class loads, rather than on every background render. The texture paths are identical ("terrauniverscraft:textures/screens/" + name + ".png" for iron_ingot, gold_ingot and diamond).

Edge cases are limited. The static array is initialised after the offset constant it depends on. In any case, `iconY()` reads `LABEL_TO_ICON_OFFSET` at call time, not at construction, so initialisation order cannot give a wrong value. The two labels that sit at x 71 rather than 70 are kept exactly. I am not "fixing" that one-pixel difference, because the task is to keep the screen pixel-identical. The table does not make the background grow. A future fourth row below y 85 would still need the 190 height and bronze_forge_gui.png to have room for it. I mention that in the constructor comment, so the table is not mistaken for automatic layout.

Comments need mending where they would become false. The header describes three hand-placed icons. The constructor comment talks about "three icon rows". The m_7286_ comment lists literal offsets and says each icon gets its own bind before its own call. That last part is still true inside the loop, but the literals now live in the table. The m_7027_ comment says the lookup happens separately for each row, which is no longer the case. I rewrite each of these to describe the table, the derived icon offset and the single lookup. The truncation examples stay, because the behaviour is unchanged.

For testing, the valuable check is that the table reproduces the old coordinates. The icon y values should be 28, 55 and 82, the label positions (70, 31), (71, 58) and (71, 85), and the colours -6710887, -13312 and -16737793. A test should also check that the label text truncates 3.9 to "3 Iron" and -0.5 to "0 Diamond". A quick in-game look at the open forge should show the icons and counts exactly where they were before.

@@ -1,6 +1,7 @@
 /*
- * Shows the client-side view of BronzeForgeGUIMenu: a 176 by 190 background with three 16 by 16
- * ingredient icons, plus live counts of iron, gold and diamond. The counts come from
+ * Shows the client-side view of BronzeForgeGUIMenu: a 176 by 190 background with one row per
+ * ingredient (iron, gold and diamond), each a 16 by 16 icon plus a live count. Every row is
+ * described once in the ROWS table, which both the background and label passes walk. The counts come from
  * TerrauniverscraftModVariables.MapVariables for the world stored from the menu, and they are read
  * again every time m_7027_ runs. Unlike the element screens, it has no button. m_7856_ only sets
  * the f_91068_ flag to true, and m_7379_ sets it to false.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.terrauniverscraft.network.TerrauniverscraftModVariables;
 import net.mcreator.terrauniverscraft.world.inventory.BronzeForgeGUIMenu;
@@ -35,11 +37,50 @@
         this.z = container.z;
         this.entity = container.entity;
         this.f_97726_ = 176;
-        // This height of 190 is larger than the element screens' 100 to fit three icon rows.
+        // This height of 190 is larger than the element screens' 100 to fit the rows in ROWS, whose
+        // lowest label sits at y 85. A new row further down still needs room here and in the texture.
         // m_7286_ uses it as both the region and the image height for bronze_forge_gui.png.
         this.f_97727_ = 190;
     }
     private static final ResourceLocation texture = new ResourceLocation("terrauniverscraft:textures/screens/bronze_forge_gui.png");
+    // Column and size shared by every ingredient icon. Each icon sits LABEL_TO_ICON_OFFSET pixels
+    // above its label row.
+    private static final int ICON_X = 33;
+    private static final int ICON_SIZE = 16;
+    private static final int LABEL_TO_ICON_OFFSET = 3;
+    // One entry per ingredient, top to bottom. Both m_7286_ and m_7027_ walk this table, so an icon
+    // and its count cannot end up on different rows.
+    private static final IngredientRow[] ROWS = {
+            new IngredientRow("iron_ingot", " Iron", 70, 31, -6710887, vars -> vars.numIron),
+            new IngredientRow("gold_ingot", " Gold", 71, 58, -13312, vars -> vars.numGold),
+            new IngredientRow("diamond", " Diamond", 71, 85, -16737793, vars -> vars.numDimond)};
+
+    private static final class IngredientRow {
+        private final ResourceLocation icon;
+        private final String suffix;
+        private final int labelX;
+        private final int labelY;
+        private final int colour;
+        private final ToDoubleFunction<TerrauniverscraftModVariables.MapVariables> amount;
+
+        private IngredientRow(String iconName, String suffix, int labelX, int labelY, int colour, ToDoubleFunction<TerrauniverscraftModVariables.MapVariables> amount) {
+            this.icon = new ResourceLocation("terrauniverscraft:textures/screens/" + iconName + ".png");
+            this.suffix = suffix;
+            this.labelX = labelX;
+            this.labelY = labelY;
+            this.colour = colour;
+            this.amount = amount;
+        }
+
+        private int iconY() {
+            return labelY - LABEL_TO_ICON_OFFSET;
+        }
+
+        // The (int) cast truncates the stored value toward zero.
+        private String label(TerrauniverscraftModVariables.MapVariables vars) {
+            return (int) amount.applyAsDouble(vars) + suffix;
+        }
+    }
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(ms);
@@ -54,17 +95,13 @@
         RenderSystem.m_69453_();
         RenderSystem.m_157456_(0, texture);
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // Each icon gets its own texture bind before its m_93133_ call. All three sit at x offset
-        // 33, with iron at y 28, gold at 55 and diamond at 82, and each icon's y is 3 less than
-        // its label row in m_7027_ (31, 58, 85).
-        RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/gold_ingot.png"));
-        this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/iron_ingot.png"));
-        this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/diamond.png"));
-        this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
+        // Each icon gets its own texture bind before its m_93133_ call. All icons sit at ICON_X,
+        // and each icon's y is derived from its row's label y, so it stays LABEL_TO_ICON_OFFSET
+        // above the count that m_7027_ draws for the same row.
+        for (IngredientRow row : ROWS) {
+            RenderSystem.m_157456_(0, row.icon);
+            this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + row.iconY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        }
 
         RenderSystem.m_69461_();
     }
@@ -87,12 +124,13 @@
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         // The title uses colour -16777216, while each count row has its own colour value.
         this.f_96547_.m_92883_(poseStack, "Bronze Forge", 56, 10, -16777216);
-        // MapVariables.get(world) is looked up separately for each row, and the (int) cast
-        // truncates the stored value toward zero. For example, a numIron of 3.9 shows as "3 Iron",
-        // and -0.5 shows as "0 Iron".
-        this.f_96547_.m_92883_(poseStack, (int) TerrauniverscraftModVariables.MapVariables.get(world).numIron + " Iron", 70, 31, -6710887);
-        this.f_96547_.m_92883_(poseStack, (int) TerrauniverscraftModVariables.MapVariables.get(world).numGold + " Gold", 71, 58, -13312);
-        this.f_96547_.m_92883_(poseStack, (int) TerrauniverscraftModVariables.MapVariables.get(world).numDimond + " Diamond", 71, 85, -16737793);
+        // MapVariables.get(world) is looked up once per call, so every row reads the same
+        // variables, and each row's label truncates its stored value toward zero. For example, a
+        // numIron of 3.9 shows as "3 Iron", and -0.5 shows as "0 Iron".
+        TerrauniverscraftModVariables.MapVariables vars = TerrauniverscraftModVariables.MapVariables.get(world);
+        for (IngredientRow row : ROWS) {
+            this.f_96547_.m_92883_(poseStack, row.label(vars), row.labelX, row.labelY, row.colour);
+        }
     }
 
     @Override
